The CRL number extension can only be written. Given the extension value from a CRL already issued, there is no way to get the number back, and an existing object does not reveal the number it holds. A CA that has to continue its increasing sequence needs both.

The class also documents the range 0..MAX but accepts negative numbers. We want an extension to be buildable from its encoded value, with PKIException for empty, malformed or negative data, and the number to be readable. Negative numbers passed in by callers should be refused with IllegalArgumentException.

The class comment describes the extension as a monotonically increasing sequence number and gives its type as INTEGER (0..MAX). The code honours neither half of that fully. The number goes in through constructors and setters, and encode() turns it into bytes, but nothing in the setter area hands it back. Whoever issues the next CRL has to know the last number, and the natural source is the previous CRL, whose extension value is a byte array.

The range is the second gap. The int constructor goes through decimal text, and its own comment says that -5 becomes a negative CRL number. The String constructor hands its text to BigInteger, which accepts a leading minus sign, and the BigInteger constructor stores whatever it gets. The three SetCRLNumber methods do the same. So every one of the six ways in can put a value in the field that the documented type excludes.

I treat these as one piece of work because reading makes the range matter more. If I add a way to load a number from bytes, I must decide what a negative INTEGER there means, and it would be odd to refuse it on that path while a plain -5 still passes through the others. One rule, that a held number is never negative, then covers the whole class.

For reading I want a constructor that takes the encoded value, next to the existing ones. It fits how the class is already used: an object is made from some form of the number. It sets OID and critical the same way as its neighbours, so the result starts as non-critical. Overload resolution is not disturbed either: an int, String or BigInteger argument never matches byte[], and a bare null is already ambiguous between String and BigInteger today.

The input should be exactly what encode() returns. That method wraps the CRLNumber's DER object in a DEROctetString and takes its octets, which is probably the plain DER INTEGER: tag, length, content, without the outer octet string header. A round-trip test has to confirm that. I document the parameter as the output of encode(), so that nobody passes the wrapped form and wonders why it fails.

I could look for a parser in the project's asn1 package, and there probably is one. But the only calls I have at hand there are the CRLNumber and DEROctetString constructors, getId(), getDERObject() and getOctets(), and I do not want to lean on reading methods whose failure behaviour I would have to guess. One INTEGER is a small structure, so I read it with the standard library: check the tag, work out the length, and give the content octets to BigInteger, which interprets them as two's complement just as DER does.

The length needs care. Up to 127 it is a single octet; above that, the low seven bits say how many length octets follow. I allow at most four of those and check that they fit in the array before reading them. Four octets can still overflow an int into a negative value, and the indefinite marker 0x80 yields zero, but both fall to the test that the length is at least one. The length must also equal exactly what remains, so truncated data and trailing bytes are both refused. I do not insist on minimal length or content octets; a padded but unambiguous number still reads.

Take the number 128. Its DER form is 02 02 00 80. Today there is no constructor that accepts those four bytes, so the caller has to decode them by hand. With the new constructor the tag matches, the length is 2, two octets remain, and the content 00 80 gives 128, which getCRLNumber() returns. The leading zero matters: the bytes 02 01 80 mean -128, and those end in a PKIException instead of being taken for 128.

For the other half, take new CRLNumberExt(-5). Today the field simply becomes -5 and the object looks healthy. Afterwards the constructor throws IllegalArgumentException with the text "CRL number must not be negative: -5". The String form "-5" and BigInteger.valueOf(-5) meet the same check and give the same message. Zero passes, since the documented range starts there.

The choice of exception differs by path on purpose. The existing constructors and setters declare nothing, and PKIException is probably checked, so throwing it from them would break code that compiles today. IllegalArgumentException avoids that, and NumberFormatException, which the String paths already raise for bad text, is a subclass of it. The byte[] constructor is new and handles data from outside, so there PKIException is the right signal, as encode() already declares it. I keep code 8182 for all its failures and distinguish them by message, since I cannot be sure that a neighbouring code is free.

I considered leaving the setters alone and checking the range only when encoding. That would keep the failure inside an exception type callers already handle, but it would report the mistake far from where it was made, and the new getter could return a number the class considers invalid. Checking on the way in is better. It also means a refused SetCRLNumber call leaves the previous number in place, because the check throws before the assignment happens.

Null is the one value I deliberately let through the check. The field starts out as null, which stands for no number set, and the BigInteger constructor and setter accept null today. Turning that into an error is a different question and nobody needs it here. The getter therefore returns null for an object without a number, and its comment says so. On the reading side, a null or zero-length array is different: there is no value to read, so it is reported as empty data.

The comments have to follow. The one in the int constructor states that -5 becomes a negative CRL number, which stops being true, so it now says the sign survives for the range check to see. The one in the String constructor says that any input other than decimal text throws NumberFormatException, and it gains a word about negative values. The class comment spells out which exception belongs to which path, next to the INTEGER (0..MAX) line it explains.

Tests should pin down the round trip for 0, 127, 128 and a number whose content exceeds 127 octets, so that both length forms are exercised. They should check that each of the six existing ways in refuses -5, and that a failed setter keeps the old number. For the byte path I would cover null, an empty array, a wrong tag, a truncated value, a trailing byte, the 0x80 length and 02 01 80. One more case worth having is the actual use: read a value, add one to the number, and build the next extension from it.

@@ -6,6 +6,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * CRLNumber.<br>
@@ -18,6 +19,9 @@
  * </p>
  * 
  * CRLNumber ::= INTEGER (0..MAX)
+ * <p>
+ * 编号不能为负数：传入负数时抛出IllegalArgumentException，从编码中读取到负数时抛出PKIException。
+ * </p>
  * <p>
  * 父类：AbstractStandardExtension
  * </p>
@@ -25,6 +29,9 @@
  */
 public class CRLNumberExt extends AbstractStandardExtension {
 
+	/** DER INTEGER 标签 */
+	private static final byte TAG_INTEGER = 0x02;
+
 	/** crl编号 */
 	private BigInteger crlnumber = null;
 
@@ -49,8 +56,8 @@
 	public CRLNumberExt(int num) {
 		this.OID = X509Extensions.CRLNumber.getId();
 		this.critical = false;
-		// Converting through decimal text keeps the sign, so -5 becomes a negative CRL number.
-		this.crlnumber = new BigInteger(String.valueOf(num));
+		// Converting through decimal text keeps the sign, so the range check sees -5 and refuses it.
+		this.crlnumber = checkCRLNumber(new BigInteger(String.valueOf(num)));
 
 	}
 
@@ -64,8 +71,8 @@
 	public CRLNumberExt(String num) {
 		this.OID = X509Extensions.CRLNumber.getId();
 		this.critical = false;
-		// Decimal text only; any other input throws NumberFormatException.
-		this.crlnumber = new BigInteger(num);
+		// Decimal text only; any other input throws NumberFormatException, a negative value IllegalArgumentException.
+		this.crlnumber = checkCRLNumber(new BigInteger(num));
 
 	}
 
@@ -79,7 +86,23 @@
 	public CRLNumberExt(BigInteger num) {
 		this.OID = X509Extensions.CRLNumber.getId();
 		this.critical = false;
-		this.crlnumber = num;
+		this.crlnumber = checkCRLNumber(num);
+
+	}
+
+	/**
+	 * 
+	 * 构造函数，从扩展项的值（encode()的输出）中读取CrlNumber
+	 * 
+	 * @param value
+	 *            byte[]
+	 * @throws PKIException
+	 *             编码为空、格式错误或编号为负数
+	 */
+	public CRLNumberExt(byte[] value) throws PKIException {
+		this.OID = X509Extensions.CRLNumber.getId();
+		this.critical = false;
+		this.crlnumber = parseCRLNumber(value);
 
 	}
 
@@ -91,7 +114,7 @@
 	 *            BigInteger
 	 */
 	public void SetCRLNumber(BigInteger num) {
-		this.crlnumber = num;
+		this.crlnumber = checkCRLNumber(num);
 	}
 
 	/**
@@ -102,7 +125,7 @@
 	 *            String
 	 */
 	public void SetCRLNumber(String num) {
-		this.crlnumber = new BigInteger(num);
+		this.crlnumber = checkCRLNumber(new BigInteger(num));
 	}
 
 	/**
@@ -113,7 +136,17 @@
 	 *            int
 	 */
 	public void SetCRLNumber(int num) {
-		this.crlnumber = new BigInteger(String.valueOf(num));
+		this.crlnumber = checkCRLNumber(new BigInteger(String.valueOf(num)));
+	}
+
+	/**
+	 * 
+	 * 获取CrlNumber，未设置时返回null
+	 * 
+	 * @return BigInteger
+	 */
+	public BigInteger getCRLNumber() {
+		return this.crlnumber;
 	}
 
 	/**
@@ -136,6 +169,65 @@
 
 	/**
 	 * 
+	 * 检查CrlNumber的取值范围(0..MAX)
+	 * 
+	 * @param num
+	 *            BigInteger
+	 * @return BigInteger
+	 */
+	private static BigInteger checkCRLNumber(BigInteger num) {
+		// null passes: it means that no number is set.
+		if (num != null && num.signum() < 0) {
+			throw new IllegalArgumentException("CRL number must not be negative: " + num);
+		}
+		return num;
+	}
+
+	/**
+	 * 
+	 * 解析DER编码的INTEGER
+	 * 
+	 * @param value
+	 *            byte[]
+	 * @return BigInteger
+	 * @throws PKIException
+	 */
+	private static BigInteger parseCRLNumber(byte[] value) throws PKIException {
+		if (value == null || value.length == 0) {
+			throw new PKIException("8182", "CRLNUMBER data is empty");
+		}
+		// The shortest INTEGER has a tag, one length octet and one content octet.
+		if (value.length < 3 || value[0] != TAG_INTEGER) {
+			throw new PKIException("8182", "CRLNUMBER data is malformed");
+		}
+
+		int offset = 2;
+		int length = value[1] & 0xff;
+		if (length > 0x7f) {
+			// Long form: the low seven bits count the length octets that follow.
+			int count = length & 0x7f;
+			if (count > 4 || count > value.length - offset) {
+				throw new PKIException("8182", "CRLNUMBER data is malformed");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (value[offset++] & 0xff);
+			}
+		}
+		// The content must fill the rest of the array exactly.
+		if (length < 1 || length != value.length - offset) {
+			throw new PKIException("8182", "CRLNUMBER data is malformed");
+		}
+
+		BigInteger num = new BigInteger(Arrays.copyOfRange(value, offset, value.length));
+		if (num.signum() < 0) {
+			throw new PKIException("8182", "CRLNUMBER data is negative");
+		}
+		return num;
+	}
+
+	/**
+	 * 
 	 * 获取扩展项有效范围
 	 * 
 	 * @return boolean
